When the labores menu is already open and is brought back with an Intent for another user, campo or fundo, it ignores the new values. It keeps sending the old ones to every screen it opens, so work can end up against the wrong campo. The menu should use the latest values it was given and still hold them after the system recreates it. Once they have changed, choosing NuevoLabores must not bring back a screen opened for the earlier values. An Intent without extras should leave the current values alone, and a menu whose values never change should behave as it does today.

The menu takes user, campo and fundo from `this.intent.extras` in `onCreate`, and nothing else updates them. As the header comment says, those values are then copied into each outgoing Intent. That is sound only while every visit to the menu creates a new instance. When Android delivers an Intent to an existing instance, `onCreate` does not run again. The Intent arrives through `onNewIntent`, which this class does not override, so its extras are dropped.

This situation is realistic because the app already reuses activities: the NuevoLabores entry is started with `FLAG_ACTIVITY_REORDER_TO_FRONT`. `MenuLaboresItem` opens this menu with an explicit Intent. Whether it sets the same flag still has to be checked, but the header says the menus share one pattern, so it probably does something similar. The menu should be correct either way, since how it gets launched is not its own decision.

Take a menu created with user "u1", campo "Norte" and fundo "F1", which then receives an Intent with "u1", "Sur" and "F2". Under the present lines the fields remain "Norte" and "F1", and choosing NuevoLabores sends those two. With `onNewIntent` reading the extras, the fields become "Sur" and "F2", and the next outgoing Intent carries them. I want one helper, `leerDatos`, to do the reading for both entry points, so that they cannot drift apart. It keeps the null check on the bundle, which means that an Intent without extras leaves "Norte" and "F1" in place.

Refreshing the fields is not enough for NuevoLabores. The comment beside its flag already warns that a reordered instance does not run `onCreate` again, so it does not read the new extras there. If one was opened for "Norte" and is still in the task, correct extras for "Sur" would still bring the "Norte" screen to the front. Once the values have changed, the menu therefore has to start NuevoLabores without the reorder flag, which with the default launch mode creates a new instance. I expect that launch mode to apply, but the manifest should be checked.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead, but it would finish everything above an existing NuevoLabores, possibly including this menu, and so change what Back does. Clearing the marker after the first fresh opening also looks tempting, yet it is wrong. The user could press Back on the new screen, and the next choice could then reorder the older "Norte" instance still lying in the task. So `datosCambiados` stays true for the life of the menu. The price is that a changed menu no longer reuses NuevoLabores at all, which I prefer to showing the wrong campo.

Recreation is the other edge case. Calling `setIntent` in `onNewIntent` would cover a rotation, but after process death the system can hand back the Intent that first created the activity, and "Norte" would return. Saving the three values and `datosCambiados` in `onSaveInstanceState` covers both situations. `onCreate` then prefers the saved bundle and falls back to the Intent's extras. The saved keys match the extra names, so the same helper reads either source.

A few inputs need a definite answer. If the new Intent repeats the same three values, the list comparison finds no difference, `datosCambiados` remains false and the reorder flag is still set. If its extras lack one key, that field becomes null, exactly as `onCreate` treats a missing key today. I keep that rule because the three values describe one context, and mixing a new campo with an old fundo would be worse than passing a missing one. A first creation without extras still leaves the empty-string defaults.

A test should create the menu for "Norte", deliver an Intent for "Sur", choose id 1, and check that the started Intent carries "Sur" without the reorder flag. It should repeat that after recreating the activity, and again after a second choice of id 1. Two companion cases deliver an Intent without extras and one with identical values, and both should still start NuevoLabores with the original values and with the reorder flag set.

@@ -1,8 +1,9 @@
 /*
  * Third-level menu, opened from MenuLaboresItem, that lists ItemMenu.getListaMenuLabors2() and
  * opens NuevoLabores, CosechaPendiente or HistorialCosecha for ids 1 to 3. It follows the same
- * pattern as the other menus. The user, campo and fundo extras are read once in onCreate and
- * copied into each outgoing Intent, with a constant tipo of "T" added for CosechaPendiente and
+ * pattern as the other menus. The user, campo and fundo extras are read in onCreate, and again
+ * when an open menu receives a new Intent; they are kept in the saved state and copied into
+ * each outgoing Intent, with a constant tipo of "T" added for CosechaPendiente and
  * HistorialCosecha.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu
@@ -27,18 +28,18 @@
     private var campo: String? = ""
     var adaptadoItemMenu: AdaptadoItemMenu? = null
     private var fundo: String? = ""
+    // True once a new Intent has changed user, campo or fundo; it is never set back, because a
+    // NuevoLabores opened with the earlier values may remain in the task.
+    private var datosCambiados = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_labores_item2)
-        val bundle = this.intent.extras
-        if (bundle != null) {
-            usuario = bundle.getString("user")
-            campo = bundle.getString("campo")
-            fundo = bundle.getString("fundo")
-        }
+        // The saved values may be newer than the Intent that first created this menu.
+        leerDatos(savedInstanceState ?: this.intent.extras)
+        datosCambiados = savedInstanceState?.getBoolean("datosCambiados") ?: false
 
         findViewById<RecyclerView>(R.id.listaLabor2).layoutManager = LinearLayoutManager(this)
 
@@ -51,6 +52,32 @@
     }
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val anteriores = listOf(usuario, campo, fundo)
+        leerDatos(intent.extras)
+        if (listOf(usuario, campo, fundo) != anteriores) {
+            datosCambiados = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("user", usuario)
+        outState.putString("campo", campo)
+        outState.putString("fundo", fundo)
+        outState.putBoolean("datosCambiados", datosCambiados)
+    }
+
+    // Without a bundle the current values stay as they are.
+    private fun leerDatos(bundle: Bundle?) {
+        if (bundle != null) {
+            usuario = bundle.getString("user")
+            campo = bundle.getString("campo")
+            fundo = bundle.getString("fundo")
+        }
+    }
+
     override fun OpcItem(itemMenu: ItemMenu) {
         when (itemMenu.idItem) {
             1 -> {
@@ -60,8 +87,10 @@
                 intent.putExtra("fundo", fundo)
                 // REORDER_TO_FRONT brings an existing NuevoLabores in this task to the top instead
                 // of creating another; in that case its onCreate does not run again, so it does
-                // not read these new extras there.
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                // not read these new extras there. After a change of values a new one is opened.
+                if (!datosCambiados) {
+                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                }
                 startActivity(intent)
             }
             2 -> {
